The unknown-sources answer is wrong on some managed devices running API 18 to 25. It comes from the install_non_market_apps setting alone, so when an administrator has forbidden unknown sources for the user but the setting still holds 1, we report true although such installs are blocked. On those levels the answer should be false whenever that restriction applies to the current user, and otherwise stay as it is. All other API levels must report what they report now, as must the message itself. Readers of this value need it to describe what the user can really do.

The header promises to report whether the app may install packages from unknown sources. For API levels 3 to 25 the lookup answers a narrower question: is install_non_market_apps equal to 1? It picks Secure for 3 to 16 and 21 to 25, Global for 17 to 20, and returns that comparison directly. Nothing on this path looks at user restrictions, so a policy that forbids unknown sources is invisible unless the platform happens to have written 0 into the setting as well.

That last part is what makes the gap uneven. As far as I know, some later platform versions push the restriction down into the setting, while earlier ones only enforce it when the installer opens. I don't want the result to depend on which of these a device does. Asking UserManager directly settles it: hasUserRestriction with DISALLOW_INSTALL_UNKNOWN_SOURCES speaks for the current user, needs no special permission, and has existed since API 18.

Take SDK 19 with the setting at 1 and the restriction in force. Today the Global branch evaluates 1 == 1 and returns true. With the new condition, isNonMarketSettingOn gives true, isUnknownSourceRestricted gives true, and the combination is false. On the same device without the restriction, the second half becomes !false and the answer remains true. Take SDK 23 with the setting at 0: it is false now and false afterwards, and because of the short circuit the restriction is never queried.

I considered leaving canInstallNonMarketApp alone and putting the restriction check in getUnknownSourceSwitch, in front of the call it makes. That would place a second SDK range there, away from the code that already chooses by level, and somebody adjusting one could easily forget the other. The two settings branches would also both need the extra condition if I simply appended it to each. Joining them into a single 3 to 25 branch, with the choice of table moved into its own helper, lets the rule read as it is meant: the setting is on and nothing overrules it.

Merging the ranges must not shift any level to another table. The old conditions cover 3 to 16, 17 to 20 and 21 to 25 with no hole between them, and isBetween includes both ends, so 3 to 25 is exactly their union. Inside the helper only 17 to 20 goes to Global and everything else goes to Secure, which matches today because the helper is reached only from the 3 to 25 branch. The default of 0 stays in both reads, so an absent key still gives false.

Below 18 there is no hasUserRestriction to call, so the restriction helper has to return false before it touches UserManager. That includes 17, where the user service exists but the query does not. For those levels the setting remains the only evidence and the answer is unchanged. If getSystemService hands back null, I treat that as no known restriction, which again leaves the setting's value standing instead of throwing away an answer we have today.

I leave the path for 26 and up alone. canRequestPackageInstalls is the platform's own verdict, and to my knowledge it already takes this restriction into account, so a second query there would add nothing. There is also the broader DISALLOW_INSTALL_APPS, which forbids installing anything at all. I leave it out: this value is about unknown sources specifically, and folding a general install ban into it would blur what the field means and probably make older levels stricter than newer ones.

Several comments have to follow. The Javadoc of canInstallNonMarketApp lists the three old ranges and explains the default, so the table and default details belong with the helper that now does the reading. The note on isBetween uses 3–16 as its example, a range that no longer appears, so it should use 3–25. The header should mention the restriction, since it changes what a true answer means. The message keeps its single boolean; what a consumer may notice is that some managed devices on 18 to 25 go from true to false.

Tests should fix the SDK level and supply both the setting and the restriction. The cases that matter most are 18 and 25 with the setting at 1 and the restriction on, expecting false, and the same levels without it, expecting true. Level 17 with the setting at 1 should give true without any restriction query. I would also check 16, 17, 20 and 21 for the table they read, with different values in Secure and Global, because that is where a slip in the regrouped ranges would show. A missing key should still give false.

@@ -1,12 +1,14 @@
 /*
  * Reports whether the app may install packages from unknown sources, as one boolean in an
  * UnknownSourceTask message. RunImpl hands the lookup to SafeExecutor, and the lookup picks its
- * source by SDK level.
+ * source by SDK level. On API 18–25 a user restriction on unknown sources makes the answer false,
+ * whatever the setting says.
  */
 package com.sytalor.library.internal.tasks.early;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.UserManager;
 import android.provider.Settings;
 
 import com.sytalor.library.internal.Impl;
@@ -19,17 +21,14 @@
 
 public class UnknownSourceTask extends JavaTask {
     /**
-     * Chooses by Build.VERSION.SDK_INT: levels 3–16 and 21–25 read the Secure setting, 17–20 read
-     * the Global one, and every other level, 26 and up included, asks
-     * PackageManager.canRequestPackageInstalls(). The settings reads default to 0, so an absent
-     * key gives false; SDK 19 reads Global, SDK 23 reads Secure.
+     * Chooses by Build.VERSION.SDK_INT: levels 3–25 read the install_non_market_apps setting and,
+     * when it is on, check that no user restriction overrules it; every other level, 26 and up
+     * included, asks PackageManager.canRequestPackageInstalls().
      */
     private Boolean canInstallNonMarketApp(Context context) {
         // For API lower than 26, we used install_non_market_apps setting.
-        if (isBetween(Build.VERSION.SDK_INT, 3, 16) || isBetween(Build.VERSION.SDK_INT, 21, 25))
-            return Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps", 0) == 1;
-        else if (isBetween(Build.VERSION.SDK_INT, 17, 20))
-            return Settings.Global.getInt(context.getContentResolver(), "install_non_market_apps", 0) == 1;
+        if (isBetween(Build.VERSION.SDK_INT, 3, 25))
+            return isNonMarketSettingOn(context) && !isUnknownSourceRestricted(context);
         // For API higher or equal to 26, we should use canRequestPackageInstalls().
         else {
             try {
@@ -42,10 +41,36 @@
     }
 
     /**
-     * Both bounds are inclusive, so 16 falls inside 3–16.
+     * Both bounds are inclusive, so 25 falls inside 3–25.
      */
     private boolean isBetween(Integer value, Integer lower, Integer higher) {
         return value >= lower && value <= higher;
+    }
+
+    /**
+     * Reads install_non_market_apps from the table that holds it: Global on levels 17–20, Secure
+     * on the others, so SDK 19 reads Global and SDK 23 reads Secure. The reads default to 0, so an
+     * absent key gives false.
+     */
+    private boolean isNonMarketSettingOn(Context context) {
+        if (isBetween(Build.VERSION.SDK_INT, 17, 20))
+            return Settings.Global.getInt(context.getContentResolver(), "install_non_market_apps", 0) == 1;
+        else
+            return Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps", 0) == 1;
+    }
+
+    /**
+     * Tells whether the current user is forbidden to install from unknown sources, for example by
+     * a device administrator. The setting can still be 1 in that case.
+     */
+    private boolean isUnknownSourceRestricted(Context context) {
+        // hasUserRestriction() is available from API 18, below that only the setting counts.
+        if (Build.VERSION.SDK_INT < 18)
+            return false;
+
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager != null
+                && userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
     }
 
     private Boolean getUnknownSourceSwitch(Context context) {
